Screens built on BaseActivity lose their place when Android recreates them, for example after a rotation. The setup steps run as if the screen were opened fresh, so a chosen page or filter falls back to what the Intent says. Let a screen put its saved values back during setup, before the later steps use them. Screens that don't opt in, and fresh opens, must behave as today.

onCreate receives savedInstanceState, but none of the steps around initData is given it. initData, initViews, initView and the others take no arguments, so a subclass that relies on the template can't tell a fresh open from a rebuild. The state is available at the right moment, but it never reaches the code that could use it.

A subclass can't easily work around this. If it overrides onCreate and restores its fields after calling super, initView and findViews have already run with the old values. If it restores them before calling super, an initData that reads the Intent overwrites them. The framework's own onRestoreInstanceState comes after onStart, which is later still. The template has to offer the moment itself, so I want a new empty hook, restoreSavedState, in the same style as the other steps. The alternative is a shared field holding the bundle, but then every screen would need its own null check and would have to work out for itself which step is safe.

The right position is directly after initData. The comment on the branch says initData runs either before initViews or after initTitleIcon, depending on readsDataBeforeViews, so a single fixed call in onCreate would suit only one of those orders. I put the pair into a private readData, and both branches call it. initData still runs exactly once and at the same point as now, and the saved values are applied after whatever it sets. Screens such as KaoQinActivity override initData with no arguments, so that signature has to stay as it is.

Take a screen whose initData sets page to 0 from the Intent and whose saved bundle holds page 3. Today initView sees 0, with or without a bundle. With the hook overridden, a null bundle still gives 0, because restoreSavedState isn't called, while the bundle with 3 makes initView see 3. If readsDataBeforeViews returns true, initViews sees 3 as well. With the default false, initViews has already run by then and still sees 0, so the hook's comment needs to say so. Calling the hook only for a non-null bundle spares each override a null check. Saving stays with the framework's onSaveInstanceState, which a screen can already override.

The comment at the top says readsDataBeforeViews is the only branch. That stops being true, so it has to describe the second condition too. A test should pin down the call order for both values of readsDataBeforeViews, with and without a bundle: initData once, restoreSavedState immediately after it when there is a bundle and never otherwise, and initView after both. I should also check that no existing screen already declares a restoreSavedState taking a Bundle, since it would start being called or, if private, stop compiling. That is probably not the case, but it is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Template for screens: onCreate runs a fixed sequence of empty hooks, and onDestroy runs the
- * release hooks before the framework's own teardown. The only branch is readsDataBeforeViews,
- * which moves initData ahead of initViews. Subclasses override only the hooks they need, and the
+ * release hooks before the framework's own teardown. There are two branches: readsDataBeforeViews
+ * moves initData ahead of initViews, and restoreSavedState follows initData only when the screen is
+ * rebuilt from saved state. Subclasses override only the hooks they need, and the
  * shared fields (activity, context, tag, properties, handler) are filled before the first hook
  * runs.
  */
@@ -85,14 +86,14 @@
 		// initViews when it returns true, after initTitleIcon otherwise. An override must return
 		// the same value both times.
 		if (readsDataBeforeViews()) {
-			initData();
+			readData(savedInstanceState);
 		}
 		initViews();
 		initTitleBar();
 		initTitleIcon();
 
 		if (!readsDataBeforeViews()) {
-			initData();
+			readData(savedInstanceState);
 		}
 		initView();
 		findViews();
@@ -185,6 +186,25 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Called right after initData, and only when the screen is rebuilt from saved state. An override
+	 * puts back the fields it wrote in onSaveInstanceState: they replace what initData set, and every
+	 * step from initView on sees them. initViews sees them only where readsDataBeforeViews returns
+	 * true, because otherwise it has already run.
+	 *
+	 * @param savedState the bundle given to onCreate, never null
+	 */
+	protected void restoreSavedState(Bundle savedState) {
+	}
+
+	/** Runs initData, then hands the saved state, if there is any, to restoreSavedState. */
+	private void readData(Bundle savedInstanceState) {
+		initData();
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
+	}
+
 	protected void initView() {
 	}
 
